The adapted Ranrac's grab protection treats the three protective items unevenly. A player is spared if any of the ankh shield, ankh charm or free action ring is equipped as a bauble, but only the ankh shield counts when held in a hand. A player holding an ankh charm or a free action ring is still grabbed, even though the mixin's own description promises protection for wearing *or* holding these items. Any of the three items should protect the player in the same way, whether it is worn as a bauble or held in either hand.

Today the redirect on `func_70636_d` reads the real target through the shadowed `getTargetedEntity`, returns null for a null target, and passes non-player targets through. For a player it reads three bauble counts with `BaubleHelper.getAmountBaubleEquipped` and two held stacks. It returns the target only when all three counts are zero and neither held item is `ModItems.shieldAnkh`. The bauble side covers all three items, but the hand side is hard-wired to the shield alone.

That asymmetry is the gap. The class comment says the target is dropped when the player is "wearing or holding certain Bountiful Baubles items", and the comment above the redirect lists all three items. The condition honours that for the shield only. Take a player with no baubles equipped who holds an ankh charm in the main hand. All three counts are 0, `mainHand.func_77973_b()` is the charm and not the shield, and the offhand is not the shield either. Every clause of the condition is true, so the target comes back and the player is grabbed. The same goes for a free action ring held in the offhand. A player holding the shield in either hand gets null, and so does a player wearing any one of the three items. Those two cases already work and must keep working.

I could bolt two more `!=` clauses per hand onto the existing condition. That gives four new comparisons and a nine-way conjunction on top of a five-way conjunction of negations that is already hard to read. Each later item would then need one bauble variable and two hand clauses, and it would be easy to update one side and forget the other, which is exactly how the current gap appears. Instead I move the decision into a private helper, `isProtectedFromGrab(EntityPlayer)`. It walks one array of the three protective items and, for each, asks both questions: is it equipped as a bauble, and is it held in either hand. The item list then lives in one place, and the bauble and hand checks cannot drift apart again.

I build the array inside the helper on each call and do not hold it in a static field. Static initialisation of the mixin runs when the Ranrac class loads, and the Bountiful Baubles item fields may not be populated at that point. A static array could capture stale values for good. A three-element array per call in a living-update path costs nothing worth weighing. The helper is private and not abstract, so the anonymous subclass the tests build with `new EntityRanracAdaptedMixin(new World())` still needs to implement nothing new. The redirect keeps its name and signature.

The helper reads the two held stacks once, up front, as items via `func_184614_ca().func_77973_b()` and `func_184592_cb().func_77973_b()`, then compares each protective item against both by identity, as the present code already does for the shield. An empty hand yields the air item, not null, so an identity comparison against a protective item is simply false. The bauble test becomes `> 0` where the old code wrote `0>=count` inside a negated sense. This is the same threshold stated positively: one equipped copy is enough, and zero is not.

The redirect body then collapses to three outcomes. A null target gives null. A player for whom the helper answers true gives null. Everything else, meaning unprotected players and non-player mobs, gets the target back unchanged. The non-player pass-through and its comment stay as they are. The comment that walks through `0>=1` describes a condition that no longer exists, so it goes. The comment above the redirect and the class comment change to say plainly that any of the three items counts whether worn or held.

The `Item` type is not imported yet, and both the array and the held-item locals need it, so `net.minecraft.item.Item` joins the imports. `ItemStack` stays imported, although the held-stack getters' return values are used without it being named. It is no longer named anywhere, and I leave the import alone rather than remove it as unused.

Order of evaluation changes slightly. The old code always queried all three bauble counts before looking at hands. The helper returns on the first hit, so a player wearing the shield no longer triggers lookups for the charm and ring. That is harmless because the lookups have no side effects that the result depends on. The returned value is identical for every input that was already protected.

A test should pin down the newly covered cases: a player with no baubles holding the ankh charm in the main hand, and one holding the free action ring in the offhand, must both yield null. It should also keep the old ones: the shield in either hand gives null, each item worn as a bauble gives null, and an empty-handed player with no baubles gets the target back. A non-player target and a null target should pass through as before.

@@ -1,8 +1,9 @@
 /*
  * Redirects the adapted Ranrac's getTargetedEntity call inside func_70636_d, so the caller gets
- * null when the target is a player wearing or holding certain Bountiful Baubles items. The
- * redirect reads the real target through a shadow and filters only players. Null and non-player
- * targets come back as found.
+ * null when the target is a player wearing or holding certain Bountiful Baubles items. Each of
+ * the ankh shield, ankh charm and free action ring protects equally, whether it is equipped as a
+ * bauble or held in either hand. The redirect reads the real target through a shadow and filters
+ * only players. Null and non-player targets come back as found.
  */
 package ssf.mixin.srparasites;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -40,7 +42,7 @@
     @Nullable
     public abstract EntityLivingBase getTargetedEntity();
 
-    // Drops the target when the player carries an ankh shield, ankh charm or free action ring
+    // Drops the target when the player wears or holds an ankh shield, ankh charm or free action ring
     @Redirect(method = "func_70636_d",
             at = @At(value = "INVOKE",
                     target = "Lcom/dhanantry/scapeandrunparasites/entity/monster/adapted/EntityRanracAdapted;getTargetedEntity()Lnet/minecraft/entity/EntityLivingBase;"),
@@ -53,25 +55,31 @@
         if (target==null){
             return null;
         }
-        if (target instanceof EntityPlayer){
-            EntityPlayer player = (EntityPlayer) target;
-            int ankhShield = BaubleHelper.getAmountBaubleEquipped(player, ModItems.shieldAnkh);
-            int ankhCharm = BaubleHelper.getAmountBaubleEquipped(player, ModItems.trinketAnkhCharm);
-            int freeActionRing = BaubleHelper.getAmountBaubleEquipped(player, ModItems.ringFreeAction);
-            ItemStack mainHand = player.func_184614_ca();
-            ItemStack offHand = player.func_184592_cb();
-            // Any single item is enough to block. A player wearing one ankh charm gives ankhCharm
-            // 1, so 0>=1 fails and null is returned. An ankh shield in either hand, even with no
-            // baubles equipped, does the same.
-            if( 0>= ankhShield && 0>=ankhCharm && 0>=freeActionRing && mainHand.func_77973_b()!=ModItems.shieldAnkh && offHand.func_77973_b()!=ModItems.shieldAnkh){
-                return target;
-            }
-            else {
-                return null;
-            }
+        // Any single protective item, worn or held, is enough to block.
+        if (target instanceof EntityPlayer && isProtectedFromGrab((EntityPlayer) target)){
+            return null;
         }
         // Non-player targets such as other mobs pass through unchanged.
         return target;
 
     }
+
+    /**
+     * True when the player has any protective item equipped as a bauble or held in either hand.
+     * The item list is built on each call so the item fields are read after they are registered.
+     */
+    private boolean isProtectedFromGrab(EntityPlayer player){
+        Item[] protectiveItems = {ModItems.shieldAnkh, ModItems.trinketAnkhCharm, ModItems.ringFreeAction};
+        Item mainHand = player.func_184614_ca().func_77973_b();
+        Item offHand = player.func_184592_cb().func_77973_b();
+        for (Item item : protectiveItems){
+            if (BaubleHelper.getAmountBaubleEquipped(player, item) > 0){
+                return true;
+            }
+            if (mainHand == item || offHand == item){
+                return true;
+            }
+        }
+        return false;
+    }
 }
